The poster editor binding takes the footer scroll row (footerviewlayout) and the poster frame (layoutPoster) in its constructor, then throws them away. Every other view it receives can be read as a field. So the editor cannot hide the footer row, scroll it, or measure or capture the poster frame through the binding, even though the binding is handed both views. Both views should be exposed like the rest, under their layout id names. The class comments that say they are not kept should be corrected. Existing subclasses and callers must keep working unchanged.

The class is the base binding for the poster editor. Its constructor receives a fixed run of views in alphabetical layout-id order and copies most of them into public final fields. Two names are mapped on the way: footerlayout becomes templateContainer and imgCreate becomes posterImage. Two arguments are dropped outright: the HorizontalScrollView footerviewlayout and the RelativeLayout layoutPoster. The class Javadoc says this plainly ("The scroll row and the poster frame are accepted but not kept"). The constructor Javadoc says so again, noting that both must be supplied even though nothing stores them.

That asymmetry is the gap. The editor activity does everything through the binding. It clears templateContainer, captures createView, loads into posterImage, toggles the sticker views and wires each option card. But it has no handle on the row that scrolls those option cards, or on the frame around the poster. Anything it wants to do with either one has to go around the binding. The views are already in hand at construction time, so dropping them gains nothing. Keeping them costs two references.

The fix that fits is to keep both, exactly the way the other views are kept. That means a public final field for each, set in the constructor. I am not adding accessors or visibility helpers. Every other view here is a bare field that callers read directly, and the header comment describes the class that way. A method for just these two would be the odd one out.

For the names, the file suggests two options. I could follow the templateContainer/posterImage precedent and invent descriptive names such as a scroll row and a poster frame. Or I could use the layout ids as most fields do. I am keeping the ids, footerviewlayout and layoutPoster. They are the names the constructor parameters and its Javadoc already use. A rename would add two more entries to the id-to-field mapping the class comment has to explain, and that mapping is already the most error-prone part of this class. The field types match the parameter types, HorizontalScrollView and RelativeLayout. Both are already imported, so no import changes.

I place the new fields where the alphabetical order puts them. footerviewlayout goes right after footerlayoutviewpager, and layoutPoster right after posterImage, which is the mapped imgCreate. The constructor assignments follow the same order. The constructor signature does not change at all. So EditorBinding, which extends this class and passes the full argument list, compiles and binds exactly as it does now. No existing field is renamed or reassigned. The activity's uses of templateContainer, posterImage, stickerView, stickerView1, editposttoolbar, the card fields and footerlayoutviewpager all get the same objects as today.

The comments have to follow, or they become false. The class Javadoc currently says the scroll row and poster frame are not kept. It should now say they are kept under their layout ids, while keeping the note about templateContainer and posterImage. The constructor Javadoc's sentence about supplying two unstored views goes. In its place I note that those two are now stored too, each under its own parameter name. In fact the risk is lower for these two, since their types are unique in the list and a swap would not compile. The header comment says the class holds the views passed in once. I add that every view it receives is now kept, so the file no longer implies some are dropped.

Here is a concrete case. Suppose a subclass constructs the binding with a HorizontalScrollView h as footerviewlayout and a RelativeLayout r as layoutPoster. Under the present lines, after super returns, neither h nor r is reachable from any field of the binding. The only trace of them is in the subclass's own call. Under the new lines, binding.footerviewlayout is h and binding.layoutPoster is r, while templateContainer is still the footerlayout argument and posterImage is still imgCreate. If the subclass passes null for either one, which a layout variant without that view might do, the field simply holds null. That matches how every other field here behaves, so I add no guard.

A test should build a trivial subclass and pass a distinct instance for every argument. It should then assert identity field by field. The checks that matter most are these: footerviewlayout is the HorizontalScrollView passed, layoutPoster is the RelativeLayout passed, and neither has disturbed templateContainer, footerlayoutviewpager or posterImage, which sit next to them in the order. It is worth also asserting that stickerView and stickerView1 still hold their own arguments, since that pair is the easiest to cross.

Nothing else in the program needs to change for this. The activity can start using the two fields when it needs them. Until then the change is invisible to it.

@@ -1,6 +1,7 @@
 /*
  * Holds the poster editor's views as public final fields that a concrete binding passes in once
- * through the constructor; callers then read them directly. The editor toolbar arrives as an
+ * through the constructor; callers then read them directly. Every view the constructor receives
+ * is kept, two of them under names other than their layout ids. The editor toolbar arrives as an
  * already built ProfileToolbarBinding rather than a view, and two StickerViews are kept side by
  * side as stickerView and stickerView1.
  */
@@ -20,8 +21,9 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 /**
- * Base for the poster editor screen. The scroll row and the poster frame are accepted but not
- * kept; footerlayout is kept as templateContainer and imgCreate as posterImage.
+ * Base for the poster editor screen. footerlayout is kept as templateContainer and imgCreate as
+ * posterImage; the scroll row and the poster frame are kept under their layout ids,
+ * footerviewlayout and layoutPoster, like the remaining views.
  */
 public abstract class CreatePosterBinding extends ViewDataBinding {
     public final LinearLayout cardProductadd;
@@ -40,7 +42,17 @@
     public final ProfileToolbarBinding editposttoolbar;
     public final LinearLayout templateContainer;
     public final NonSwipeableViewPager footerlayoutviewpager;
+    /**
+     * The horizontal row that scrolls the footer option cards. It is kept so the editor can hide
+     * or scroll the whole row through the binding instead of reaching for it another way.
+     */
+    public final HorizontalScrollView footerviewlayout;
     public final AppCompatImageView posterImage;
+    /**
+     * The poster frame. It keeps its layout id as its name, so code that sizes, hides or captures
+     * the frame reads it here.
+     */
+    public final RelativeLayout layoutPoster;
     public final StickerView stickerView;
     public final StickerView stickerView1;
     public final TextView txtBusinessName;
@@ -49,8 +61,8 @@
     /**
      * Parameters follow the alphabetical order of the layout ids, and a subclass must keep that
      * order exactly. Nine of them are LinearLayouts and two are StickerViews, so a swap would
-     * compile but bind the wrong view. footerviewlayout and layoutPoster must still be supplied
-     * even though nothing here stores them.
+     * compile but bind the wrong view. footerviewlayout and layoutPoster are stored as well, each
+     * under its own parameter name.
      */
     public CreatePosterBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout cardProductadd, LinearLayout cardSwitch, LinearLayout cardfontstyle,
@@ -75,7 +87,9 @@
         // the layout id's own name.
         this.templateContainer = footerlayout;
         this.footerlayoutviewpager = footerlayoutviewpager;
+        this.footerviewlayout = footerviewlayout;
         this.posterImage = imgCreate;
+        this.layoutPoster = layoutPoster;
         this.stickerView = stickerView;
         this.stickerView1 = stickerView1;
         this.txtBusinessName = txtBusinessName;
